In the join-circle application list, agreeing or refusing an application reloads the whole list from its first page. Someone working through older applications loses the pages they have loaded and must scroll back down after every decision. A successful decision should change only the application it concerns. The other loaded rows and the scroll position should stay as they are, and the status shown should still come from the server. The progress dialog may stay up until the row is current. If the application can't be located again, a full reload remains acceptable. New applications may wait for the next ordinary refresh.

Both decision buttons end the same way today. The agree handler sends a PUT with AGREED and the application id in the path, and the refuse handler does the same with REFUSED once the confirmation callback reports position 0. On success each one dismisses the dialog and calls refreshLayout.autoRefresh(). The comment beside the agree call says what that means: the list is reloaded from page 0 instead of the row being patched, so that the status always comes from the server.

The motive is sound, but the cost falls on whoever has the most to review. The list request asks for ten items at a time, so a reload from page 0 brings back at most ten rows. Anyone who has scrolled further loses everything past those ten, and pays that again for each application they decide.

Take thirty loaded rows and a tap on agree at index 23. Under the present lines the PUT succeeds, the reload fetches pageIndex 0 with pageSize 10, and the row that was just decided is no longer in the list at all. The user has to load two more pages to get back to where they were, only to have the same thing happen on the next tap.

The simplest remedy would be to set the status locally to the decision that was just sent. I don't want that. It drops the guarantee that the comment protects, and a decided application also carries an auditor, which the row probably displays. The client would have to make up that value, whereas the server already knows it.

Another possibility is to reload everything loaded so far in a single request, with a page size of thirty in the example. That keeps the rows, but it moves far more data than one decision needs, and it relies on the server accepting arbitrary page sizes. Nothing here establishes that it does, so I prefer to send only the page size the list already uses.

So I fetch the one page the row belongs to. Pages start at 0 and hold ten items, which means the row index divided by the page size gives the page. For index 23 that is 2, and pageIndex 2 with pageSize 10 covers indexes 20 to 29. I look for the application in that response, copy its status and auditor into the item the adapter holds, and notify the adapter about that single position. The other rows are never replaced, and nothing asks the list to scroll.

That division is only right if the page size matches the one used by the ordinary list request. At the moment the 10 is a bare literal in getDynamics. I give it a name, PAGE_SIZE, and use it in both requests and in the division, so that someone who later changes the page size cannot silently send the row lookup to the wrong page. The value that goes over the wire is still 10.

The server's order can shift between loading and deciding. Suppose the decided row is at index 29 and one newer application has arrived ahead of it. On the server it now sits at index 30, which is page 3, while I ask for page 2. The application isn't in that answer, so the code falls back to autoRefresh(), exactly what happens after every decision now. I could probe the neighbouring pages too, but that adds requests for a case where the old behaviour is still correct, merely less comfortable.

The adapter's contents might also have been replaced while the requests were under way, so I don't trust a position captured at the time of the tap. The row is searched for by application id when the page is requested and again when the answer arrives. If it has gone by then, the full reload takes over. If it is already missing at the time of the request, the search returns -1, and -1 / 10 is 0 in Java, so the request is still a valid one for the first page. I compare ids through String.valueOf because the present code only ever joins the id into a path, and the comparison then holds whatever type the field has.

Failure has two separate meanings now. If the PUT fails, nothing has been decided, so I keep what the present handlers do: pass the message to super.onError, close the dialog and leave the row alone. If the PUT succeeds but the page request fails, the decision is already stored, and leaving the row pending would be misleading. In that case I close the dialog and start the full reload without reporting the decision as failed. An empty or absent page takes the same route.

The progress dialog stays open across both requests. Closing it after the PUT would expose a row that still offers agree and refuse for an application already decided, with a short window for a second tap. The price is a slightly longer wait, which seems fair given that the user keeps their place. The present handlers also call mDialog.show() twice before each request. One call is enough, and with the sending in one place there is only one to write.

Since the requests the two handlers send differ only in the decision word, I move the sending into a single private method that takes the application and that word. Otherwise the row lookup would have to be hooked up in two nested listeners, and they could drift apart. The confirmation step before refusing stays where it is, because it belongs to the button and not to the request. The paths that reach the server are the same as before.

One difference will be noticed: applications that arrive while someone is deciding no longer appear as a side effect of the decision. They show up on the next ordinary refresh, or when the fallback runs. I think that is the better behaviour, since rows appearing at the top is part of what makes the list jump. MessagesActivity creates this fragment through newInstance with its red point flag, and that factory needs no change.

Tests should pin the page arithmetic first: a decision at index 23 asks for page 2, and one at index 9 asks for page 0. With a matching application in the answer, only that position is notified and the item count stays the same. With no match, or with a failed page request after a successful PUT, exactly one full reload starts. A failed PUT must request no page and leave the row pending. Both decisions are worth running through the same cases, checking that each sends its own word in the path.

@@ -46,7 +46,8 @@
 /**
  * Shows join-circle applications from the AUDIT information endpoint, ten per page. Pending
  * applications can be agreed or refused, and the SYSTEM red point is cleared the first time the
- * tab becomes visible while the flag is set.
+ * tab becomes visible while the flag is set. After a decision only the decided row is updated, so
+ * the loaded pages and the scroll position are kept.
  */
 public class MessageSystemFragment extends BaseFragment {
 
@@ -56,6 +57,8 @@
     private RecyclerView recyclerView;
     private int page = 0;
 
+    // Also used to work out which page a loaded row belongs to.
+    private static final int PAGE_SIZE = 10;
     private static final String HAS_REDPOINT = "red_point";
     private boolean hasRedPoint;
 
@@ -148,30 +151,7 @@
                     tvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mDialog.show();
-                            // The decision, AGREED or REFUSED, and the application id are both
-                            // path segments of the PUT request.
-                            String url = UrlConst.getUrl("/zlz/moments/learningCircle/audit/AGREED/" + model.id);
-                            RequestParams params = new RequestParams();
-                            mDialog.show();
-                            OkHttpHelper.getInstance(mActivity).putEnqueue(url, params, new SimpleResultListenerV2() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    mDialog.dismiss();
-                                    // After a decision the whole list is reloaded from page 0
-                                    // instead of patching the row, so the status shown always
-                                    // comes from the server.
-                                    refreshLayout.autoRefresh();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    super.onError(msg);
-                                    // On failure only the progress dialog closes, and the row
-                                    // keeps its pending buttons.
-                                    mDialog.dismiss();
-                                }
-                            });
+                            submitAudit(model, "AGREED");
                         }
                     });
                     tvRefuse.setOnClickListener(new View.OnClickListener() {
@@ -187,23 +167,7 @@
                                     // position does nothing here.
                                     switch (posi) {
                                         case 0:
-                                            mDialog.show();
-                                            String url = UrlConst.getUrl("/zlz/moments/learningCircle/audit/REFUSED/" + model.id);
-                                            RequestParams params = new RequestParams();
-                                            mDialog.show();
-                                            OkHttpHelper.getInstance(mActivity).putEnqueue(url, params, new SimpleResultListenerV2() {
-                                                @Override
-                                                public void onSuccess(String data) {
-                                                    mDialog.dismiss();
-                                                    refreshLayout.autoRefresh();
-                                                }
-
-                                                @Override
-                                                public void onError(String msg) {
-                                                    super.onError(msg);
-                                                    mDialog.dismiss();
-                                                }
-                                            });
+                                            submitAudit(model, "REFUSED");
                                             break;
 
                                     }
@@ -296,11 +260,81 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Sends AGREED or REFUSED for one application, then brings only its row up to date.
+     */
+    private void submitAudit(final SystemInfoVo model, String decision) {
+        mDialog.show();
+        // The decision and the application id are both path segments of the PUT request.
+        String url = UrlConst.getUrl("/zlz/moments/learningCircle/audit/" + decision + "/" + model.id);
+        OkHttpHelper.getInstance(mActivity).putEnqueue(url, new RequestParams(), new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+                reloadRow(model);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // On failure only the dialog closes, and the row keeps its pending buttons.
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page the row belongs to and copies the server's decision into the row. If the
+     * application is not found there, the whole list is reloaded from page 0.
+     */
+    private void reloadRow(final SystemInfoVo model) {
+        String url = UrlConst.getUrl("/zlz/moments/information/AUDIT");
+        RequestParams params = new RequestParams();
+        params.put("pageIndex", findRow(model) / PAGE_SIZE);
+        params.put("pageSize", PAGE_SIZE);
+        OkHttpHelper.getInstance(mActivity).getEnqueue(url, params, new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+                mDialog.dismiss();
+                PageResultTemplate<SystemInfoVo> res = JSON.parseObject(data, new TypeReference<PageResultTemplate<SystemInfoVo>>() {
+                });
+                int row = findRow(model);
+                if (row >= 0 && res.pageData != null) {
+                    for (SystemInfoVo fresh : res.pageData) {
+                        if (String.valueOf(fresh.id).equals(String.valueOf(model.id))) {
+                            SystemInfoVo shown = adapter.getItem(row);
+                            shown.status = fresh.status;
+                            shown.auditor = fresh.auditor;
+                            adapter.notifyItemChanged(row);
+                            return;
+                        }
+                    }
+                }
+                refreshLayout.autoRefresh();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The decision is already stored, so a full reload takes over.
+                mDialog.dismiss();
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private int findRow(SystemInfoVo model) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).id).equals(String.valueOf(model.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getDynamics() {
         String url = UrlConst.getUrl("/zlz/moments/information/AUDIT");
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         OkHttpHelper.getInstance(mActivity).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
